The scanner test covers a page that drops out of the crawl and gets deleted once the deleted-page delay has run out. It never covers a page that drops out and then comes back. If a page is unlinked, linked again, and later unlinked once more, the second miss should start a fresh delay. It should not reuse the old missed time and delete the page at once. Nothing checks this today, so a regression would silently delete live pages on a flapping site. A case covering that sequence is wanted. The wait-past-the-delay logic should also be usable by more than one case.

The first test in this class covers incremental crawling across three runs under one job name. In the second run /b.html stops linking /c.html, so c is unseen for the first time and the one-second delay keeps it. The test then reads the missed time from the crawler store through getLastVisit(...).getDeleted() and sleeps until 1.1 s past it. In the third run c comes out as DELETE. That covers the path from missed to deleted. It does not cover a page that is missed and then seen again before anything deletes it.

That second path is where a stale mark would hurt. If the store kept a page's first missed time after the page was visited again, the delay would be measured from the old miss. A page that flaps in and out of the link graph would then be deleted the first time it drops out again, with no grace period. The existing runs cannot catch this, because c never comes back.

I want a separate test with its own job name, "scanner-reappear", so its store state does not mix with "scanner-test". The site is small: a home page, /a.html and /b.html. Home is one of two bodies, one linking both a and b and one linking only a. The first run feeds the three pages as FULL. I expect /, a, b, the same seed-first order the existing test shows for pages reached from home. In the second run home drops b, and the assertion is that nothing is deleted. In the third run b is linked again, but only after waiting past b's delay, so any missed time left over is by then old enough to delete. This run must feed no DELETE either. In the fourth run home drops b again right away, and the fourth run must still feed no DELETE.

Take an example with b first missed at time T. Before the third run the wait lasts until T+1100 ms. Suppose the store kept T after the third-run visit. In the fourth run b is missed again at roughly T+1.1 s plus crawl time, which is more than the 1 s delay past T, so b would be fed as DELETE. Suppose instead the visit cleared the mark. The fourth-run miss then records a new time close to "now", the delay has not run out, and b is kept. The assertion of an empty DELETE list in the fourth run separates these two cases. The third-run assertion alone would mostly pass either way, because b is seen in that run.

The waiting code currently sits inline in the first test: it looks up the store bean, reads getDeleted for c and sleeps with Math.max guarding against a negative value. The new case needs the same wait for b under another job. Copying three lines and a long comment would let the two copies drift apart. So I take it out into a private static helper that takes the job name and URL, and move the explanatory comment with it. With that comment I keep the worked example (missed at T with the clock at T+300 ms gives an 800 ms sleep), because it still describes the helper exactly. The first test then calls the helper with "scanner-test" and c's URL. Its behaviour stays the same: same bean, same lookup, same 1100 ms margin.

I make one small sharpening in the helper. If getDeleted returns null, the page was never marked missing, and the old inline code would end in a bare NullPointerException. The helper checks this with assertTrue and a message naming the URL, which is already imported. The failure then says which page the store failed to mark. In the new test this also confirms that b really was recorded as missing after the second run, which the rest of the case depends on.

The header comment lists what the class tests, so it gets a sentence for the reappearing-page case. No other comment becomes false. The Date and CrawlerStoreApi imports are still used, now inside the helper.

The edge I rely on is timing in the fourth run. It runs right after the third, so a fresh miss is well under a second old when the delay is checked. That is the same assumption the first test already makes for c in its second run. The new case asserts only DELETE lists, plus the FULL list of the first run. Whether a reappearing but unchanged b is fed FULL again is up to the scanner, and the test should not pin that down.

@@ -3,7 +3,9 @@
  * crawling. The first run feeds every indexable page, the second only the page whose content
  * changed, and the third deletes a page once it has been unseen for longer than the deleted-page
  * delay. A second test stops a run at a document limit and checks that the next run feeds the
- * rest. Fed lines come back from HostFixture.run as text, with the URL as the second
+ * rest. A third test checks that a page linked again after being found missing is kept, and that
+ * dropping out once more starts its delay afresh instead of deleting it at once. Fed lines come
+ * back from HostFixture.run as text, with the URL as the second
  * space-separated word.
  */
 package com.bradato.siteharvester.connector;
@@ -66,12 +68,7 @@
 			assertEquals(Arrays.asList(site.url("/b.html")), fed(second, "FULL"));
 			assertEquals(Collections.emptyList(), fed(second, "DELETE"));
 
-			CrawlerStoreApi store = HostFixture.context().getBean("crawlerStore", CrawlerStoreApi.class);
-			Date missed = store.getLastVisit("scanner-test", site.url("/c.html"), false).getDeleted();
-			// Waits until 1.1 s after the time c was first found missing, so the one-second delay
-			// has run out before the third run. For example, missed at T with the clock at T+300
-			// ms gives a sleep of 800 ms. Math.max keeps the sleep from going negative.
-			Thread.sleep(Math.max(0, missed.getTime() + 1100 - System.currentTimeMillis()));
+			waitPastDeletedPageDelay("scanner-test", site.url("/c.html"));
 			List<String> third = HostFixture.run(deleteAfterOneSecond(site), "scanner-test", 0);
 			assertEquals(Collections.emptyList(), fed(third, "FULL"));
 			assertEquals(Arrays.asList(site.url("/c.html")), fed(third, "DELETE"));
@@ -108,9 +105,50 @@
 		}
 	}
 
+	@Test
+	public void aPageLinkedAgainIsKeptAndItsNextMissStartsTheDelayAfresh() throws Exception {
+		try (LoopbackSite site = new LoopbackSite()) {
+			String withB = "<html><body><a href='/a.html'>A</a> <a href='/b.html'>B</a></body></html>";
+			String withoutB = "<html><body><a href='/a.html'>A</a></body></html>";
+			site.page("/", withB);
+			site.page("/a.html", "<html><body>a</body></html>");
+			site.page("/b.html", "<html><body>b</body></html>");
+
+			List<String> first = HostFixture.run(deleteAfterOneSecond(site), "scanner-reappear", 0);
+			assertEquals(Arrays.asList(site.url("/"), site.url("/a.html"), site.url("/b.html")), fed(first, "FULL"));
+
+			// home drops b: b is unseen for the first time, which the one-second delay keeps
+			site.page("/", withoutB);
+			List<String> second = HostFixture.run(deleteAfterOneSecond(site), "scanner-reappear", 0);
+			assertEquals(Collections.emptyList(), fed(second, "DELETE"));
+
+			// b is linked again only after its delay has run out
+			waitPastDeletedPageDelay("scanner-reappear", site.url("/b.html"));
+			site.page("/", withB);
+			List<String> third = HostFixture.run(deleteAfterOneSecond(site), "scanner-reappear", 0);
+			assertEquals(Collections.emptyList(), fed(third, "DELETE"));
+
+			// b drops out again at once: a missed time kept from the second run would be older
+			// than the delay and delete b here, a fresh one keeps it
+			site.page("/", withoutB);
+			List<String> fourth = HostFixture.run(deleteAfterOneSecond(site), "scanner-reappear", 0);
+			assertEquals(Collections.emptyList(), fed(fourth, "DELETE"));
+		}
+	}
+
 	private static SiteHarvesterScanner deleteAfterOneSecond(LoopbackSite site) {
 		SiteHarvesterScanner scanner = siteScanner(site, "/");
 		scanner.setDeletedPageDelay("1s");
 		return scanner;
 	}
+
+	// Waits until 1.1 s after the time the page was first found missing, so the one-second delay
+	// has run out before the next run. For example, missed at T with the clock at T+300 ms gives
+	// a sleep of 800 ms. Math.max keeps the sleep from going negative.
+	private static void waitPastDeletedPageDelay(String job, String url) throws InterruptedException {
+		CrawlerStoreApi store = HostFixture.context().getBean("crawlerStore", CrawlerStoreApi.class);
+		Date missed = store.getLastVisit(job, url, false).getDeleted();
+		assertTrue("not marked missing: " + url, missed != null);
+		Thread.sleep(Math.max(0, missed.getTime() + 1100 - System.currentTimeMillis()));
+	}
 }
